The shared test base sets up each test in several ways that should be one. It drives the main looper through two different entry points, builds the loading screen differently from every screen that follows, and spells the portal address property out twice. It also resets the app's statics between tests but leaves the remembered activity controller behind. That controller is static too, so a test that reads it before building anything sees the previous test's screen. One consistent path for building screens and driving the looper is wanted. Per-test statics should all be cleared together so tests stay independent.

This base class starts the stand-in portal, points the app at it through a system property, and clears a set of static ad and logo fields in `Globals`. It then offers helpers to tests. `await` idles the main looper until a condition holds. `pass` advances the main looper's clock. `launch` starts the app from `LoadingActivity`. `next` builds whatever activity another one started last and remembers its controller in the static `built`.

Reading it whole, the same few actions are written out in different shapes. `await` reaches the looper through `shadowOf(Looper.getMainLooper()).idle()`. `pass` instead calls the static `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. Both mean "the main looper's shadow", and a reader has to know they are the same looper. `launch` builds the loading screen with `Robolectric.buildActivity(LoadingActivity.class).setup().get()`. `next` builds the following screen with `Robolectric.buildActivity(c, intent).setup()` and stores the controller in `built`. So there are two build paths, and only one of them keeps the controller.

The property name `"portal.url"` is typed once in `startPortal` and again in `stopPortal`. These two must agree exactly. If one drifts, the clear silently does nothing, and the address of a stopped server stays set until the next test's `startPortal` sets the property again.

There is also a real gap in the reset. The comment in `startPortal` says statics outlive a test in Robolectric's sandbox, and the method clears `Globals` for that reason. But `built` is itself a static of this class, and nothing clears it. A test that reads `built` before calling `next` gets the controller left by whatever test ran before it. That activity belongs to a finished test. Today's tests read `built` only after `next`, so nothing trips over it yet, but the base class should not allow it.

My plan has four parts. First, I move the per-test reset into its own method that clears the `Globals` fields exactly as now and also sets `built` to null. The existing comment moves with it, widened to cover the controller. Second, I put the property name in one private constant used by both the set and the clear; its value stays `"portal.url"`, so the app reads the same setting. Third, I add a small private accessor for the main looper's shadow. `await` calls `idle()` on it and `pass` calls `idleFor(millis, TimeUnit.MILLISECONDS)` on it. Fourth, I add a private build helper that builds and sets up an activity of a given class with a given intent, stores its controller in `built`, and returns the activity. Both `launch` and `next` go through it.

I considered an alternative for the looper: keep the static `ShadowLooper.idleMainLooper` style and switch `await` to the static `ShadowLooper.idleMainLooper()`. That would also unify the two. But the accessor reads better next to `shadowOf(from)` in `next`, and it keeps one place that says which looper these helpers drive. The `ShadowLooper` import stays, since the accessor returns that type.

For building, I considered leaving `launch` alone and only tidying `next`. But then the loading screen would remain the one activity built without its controller being recorded. The point is one path.

The helper takes the intent as a parameter, and `launch` passes null. I expect `Robolectric.buildActivity(c, null)` to behave like the one-argument form; as far as I know the one-argument form delegates to it. I write the helper with a typed `ActivityController<T>` local, so returning `controller.get()` needs no cast. `next` keeps its `@SuppressWarnings("unchecked")` for the `(Class<T>)` cast of the looked-up class. The `ClassNotFoundException` still becomes an `AssertionError` exactly as now.

Here is what callers see. `pass(3000)`, as `launch` and the start test use it, still advances the main looper by 3000 milliseconds, now through `idleFor(3000, TimeUnit.MILLISECONDS)` on the same shadow. Take `launch(false)`. Today, `built` ends up holding the controller of the screen `next(loading)` built. With the change, `built` briefly holds the loading screen's controller, and `next` then overwrites it with the following screen's. So after `launch` returns, `built` again holds the screen that `launch` returned, and the guide, main and detail tests get what they get now. Now take a test whose first action reads `built`. Today it sees the previous test's controller, or null only in the first test run. With the change it sees null every time, so it fails clearly instead of acting on a dead activity.

The doc comment on `built` says "the activity that next built last". That becomes false once `launch` also records the loading screen, so I reword it to "the activity built last". The comment on the reset moves into the extracted method's Javadoc and now also names the controller. The Javadoc on `next` stays true as written.

Nothing a server or the app relies on changes. The property value, the order in `startPortal` (start the server, set the property, then reset), and the clear in `stopPortal` all keep their meaning. A test worth adding later would start with `built` and assert it is null before any launch, pinning the cross-test reset. Another would check that after `launch(true)` the controller in `built` wraps the returned activity.

@@ -29,14 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
 
+	/** The system property that carries the portal's address. */
+	private static final String PORTAL_URL = "portal.url";
+
 	protected PortalServer server;
 
 	@Before
 	public void startPortal() throws Exception {
 		server = new PortalServer(0);
 		server.start();
-		System.setProperty("portal.url", server.url());
-		// Statics outlive a test in Robolectric's sandbox; a launch starts them afresh.
+		System.setProperty(PORTAL_URL, server.url());
+		resetStatics();
+	}
+
+	/**
+	 * Statics outlive a test in Robolectric's sandbox; a launch starts the app's afresh, and no
+	 * test should see the controller the one before it built.
+	 */
+	private static void resetStatics() {
+		built = null;
 		Globals.bottomAd = null;
 		Globals.companyLogo = null;
 		Globals.newsAdList.clear();
@@ -49,7 +60,7 @@
 	@After
 	public void stopPortal() {
 		server.stop();
-		System.clearProperty("portal.url");
+		System.clearProperty(PORTAL_URL);
 	}
 
 	/** Runs the main looper until done holds; async-http answers on it after a thread hop. */
@@ -59,14 +70,19 @@
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(10);
 		}
 	}
 
 	/** Lets the main looper's clock run on, for timers and delayed posts. */
 	protected static void pass(long millis) {
-		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** The main looper's shadow, on which both the network answers and the timers run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -77,13 +93,13 @@
 		if (!firstLaunch) {
 			CommonUtils.checkFirstLaunch(RuntimeEnvironment.getApplication());
 		}
-		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Activity loading = build(LoadingActivity.class, null);
 		await(() -> Globals.companyLogo != null);
 		pass(3000);
 		return next(loading);
 	}
 
-	/** The controller of the activity that next built last, for configuration changes. */
+	/** The controller of the activity built last, for configuration changes. */
 	protected static ActivityController<?> built;
 
 	/** Builds the activity that from started last, from its intent. */
@@ -92,11 +108,16 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		try {
-			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			built = Robolectric.buildActivity(c, intent).setup();
-			return (T) built.get();
+			return build((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Builds and sets up an activity of class c, and keeps its controller in built. */
+	private static <T extends Activity> T build(Class<T> c, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		built = controller;
+		return controller.get();
+	}
 }
